The movie tests leave two things unchecked. First, the test that follows the movie back to MainActivity hands it a fixed RESULT_CANCELED with no data instead of whatever the movie itself set. It would keep passing if the movie started returning something else. Second, nothing covers a tutorial movie that is watched to the end rather than skipped, or controls that come back after a tap and then hide again. Both endings should be pinned to the tutorial_finish page with MOVIE=OFF, and the controls should keep hiding by themselves after being shown again.

The second test opens the movie the way the app does. It builds MainActivity, fires onPageStarted for the tutorial URL with MOVIE=ON, and builds MovieActivity from the intent MainActivity started for a result. At the end it calls shadowOf(main).receiveResult with movie.getIntent(), a literal Activity.RESULT_CANCELED and null data. The header comment says the movie's result "can be followed back". In fact the test makes the result up. The movie's own result code and result intent are never read.

So the final assertion, that MainActivity loads baseUrl + "r?_r=tutorial_finish&MOVIE=OFF", checks how MainActivity reacts to RESULT_CANCELED. It does not check how MainActivity reacts to what the movie does. Suppose the movie calls setResult(RESULT_OK, someIntent) before finishing. Today MainActivity still receives RESULT_CANCELED and null, so it still loads tutorial_finish, and the test stays green even though the app would behave differently. I want the test to deliver exactly what the movie set.

Robolectric's activity shadow already records both values, so shadowOf(movie).getResultCode() and shadowOf(movie).getResultIntent() are what I pass on. For a movie that never calls setResult, the code is RESULT_CANCELED and the intent is null. That is exactly what the test hands over today, so the expected URL stays the same. I also add an explicit assertion that the code is RESULT_CANCELED. That turns the existing comment's claim into a checked fact without weakening the check on the URL.

The second gap is the other way out of the movie. The first test invokes the completion listener and asserts isFinishing. It builds the movie without MainActivity, though, so nothing shows which page the tutorial continues to after a movie that played to the end. The intent is that the tutorial moves on to tutorial_finish with MOVIE=OFF in both cases, so a new test runs the same setup, calls play, invokes the completion listener and delivers the movie's real result back to MainActivity.

Both tests need the same setup: build MainActivity, start the tutorial page, build the movie from the next started-for-result intent. Copying those three long lines into a second test would invite drift, so I move them into a private helper that assigns the movie field and returns MainActivity. The explanatory comment moves with them.

Delivering the result gets its own helper too. It asserts isFinishing, then calls receiveResult with the movie's own code and data, and returns getLastLoadedUrl from MainActivity's WebView. Each test then states its expected URL in a single assertEquals. Neither test can forget to forward the real result.

The third gap is in how the controls hide. The first test shows that the skip button is still VISIBLE after a real 3.5 s sleep and a main-looper idle, and that it turns GONE within Host.waitFor's limit of 3. It then taps the surface and checks that the button is VISIBLE again. It never checks that the controls hide a second time. A hide timer that only runs once after playback starts, or one that a tap cancels without rescheduling, would pass that test while leaving the controls on screen for good after the first tap.

I put this in its own test instead of stretching the first one. The first test already spends 3.5 s or more waiting. Adding another hide cycle there would make a single failure harder to place between layout, sound and timing.

The new test plays, waits out the first hide with the same sleep-idle-waitFor pattern, and taps the surface. It then repeats the whole pattern: VISIBLE right after the tap, still VISIBLE after 3.5 s, GONE within the limit. Finally it asserts the player is still STARTED and the activity is not finishing, because hiding the controls must not touch playback. I keep to the bounds the existing test already uses and do not invent a tighter one.

While I am in the skip test, two of its checks are weaker than its comments. The comment says the negative answer "keeps the movie running", but the test only asserts that the activity is not finishing. So I keep the MediaPlayer that play returns and assert its state is STARTED after the dialog is dismissed. The comment also says the skip button "shows the same question", yet only the back key's dialog message is compared with R.string.skip_movie. I add the same message check to the dialog the skip button opens. Both additions only tighten the test. No existing assertion is dropped or loosened.

Concretely, for the skip path the movie is finished by the positive answer. Today receiveResult gets RESULT_CANCELED and null whatever the movie did. Afterwards it gets shadowOf(movie).getResultCode(), asserted to be RESULT_CANCELED, plus the movie's result intent, and the URL must still equal baseUrl + "r?_r=tutorial_finish&MOVIE=OFF". For the completion path no test exists today. The new one invokes the completion listener and expects RESULT_CANCELED from the movie and that same tutorial_finish URL from MainActivity.

One edge case is completion with a dialog open. I leave it out, because nothing in the current tests suggests how the app should handle it, and I would be guessing. Another is the lambda passed to Host.waitFor, which captures the skip View. The view is a local that is never reassigned, so it stays effectively final, as in the first test. The new test names its method from what it checks, in the style of the existing names. The hide test has to declare throws Exception because of Thread.sleep, like the first test.

The header comment describes what each test covers, so it has to change. It now mentions the repeated hiding, and says the remaining tests feed back the result the movie set itself, whether it is skipped or watched to the end. No new imports are needed. The helpers use only Robolectric, shadowOf, MainActivity's getWebView and baseUrl, and Activity, all of which the file already uses in the same way. Nothing outside the test changes.

@@ -2,9 +2,11 @@
  * Tests MovieActivity with the media set up by Host.media. play fires surfaceCreated on every
  * callback of the surface's fake holder, which starts playback, then returns the newest player in
  * Host.players. The first test covers the 16:9 layout, the sound button's effect on the music
- * stream, the controls hiding and showing, and finishing on completion. The second opens the movie
- * from MainActivity's own intent, so the skip dialog's answer and the movie's result can be
- * followed back to the page MainActivity loads.
+ * stream, the controls hiding and showing, and finishing on completion. A further test checks that
+ * controls shown again by a tap hide again on their own. The remaining tests open the movie from
+ * MainActivity's own intent, so the skip dialog's answer and the result the movie sets itself can
+ * be followed back to the page MainActivity loads, whether the movie is skipped or watched to the
+ * end.
  */
 package com.dorlabex.vampire.de.droid;
 
@@ -72,6 +74,28 @@
         return shadowOf(((ImageView) movie.findViewById(R.id.img_btn_sound)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds MainActivity, lets it start the movie for the tutorial page with MOVIE=ON, and builds
+     * the movie from the intent MainActivity started for a result, so the movie's result can later
+     * be delivered back to that MainActivity. Playback has not started yet.
+     */
+    private MainActivity openFromTutorial() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getWebView()).getWebViewClient().onPageStarted(main.getWebView(), MainActivity.baseUrl + "r?_r=tutorial&MOVIE=ON", null);
+        movie = Robolectric.buildActivity(MovieActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        return main;
+    }
+
+    /**
+     * Delivers to main the result code and data the finished movie set itself, rather than a fixed
+     * code, and returns the URL main loads in answer.
+     */
+    private String returnTo(MainActivity main) {
+        assertTrue(movie.isFinishing());
+        shadowOf(main).receiveResult(movie.getIntent(), shadowOf(movie).getResultCode(), shadowOf(movie).getResultIntent());
+        return shadowOf(main.getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void theMovieFitsSixteenByNinePlaysWithSoundAndItsControlsHide() throws Exception {
         SurfaceView surface = movie.findViewById(R.id.surface);
@@ -108,13 +132,31 @@
     }
 
     @Test
+    public void controlsShownByATapHideAgainOnTheirOwn() throws Exception {
+        MediaPlayer player = play();
+        View skip = movie.findViewById(R.id.img_btn_skip);
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.waitFor(() -> skip.getVisibility() == View.GONE, 3);
+
+        // A tap brings the controls back; they stay up past a real 3.5 s wait and then hide
+        // again within Host.waitFor's limit, as they did the first time.
+        movie.findViewById(R.id.surface).performClick();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        Host.waitFor(() -> skip.getVisibility() == View.GONE, 3);
+
+        // Hiding the controls leaves the movie playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertFalse(movie.isFinishing());
+    }
+
+    @Test
     public void backOrSkipAsksAndTheEndLoadsTutorialFinish() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main.getWebView()).getWebViewClient().onPageStarted(main.getWebView(), MainActivity.baseUrl + "r?_r=tutorial&MOVIE=ON", null);
-        // The movie is built from the intent MainActivity started for a result, so its result can
-        // later be delivered back to that MainActivity.
-        movie = Robolectric.buildActivity(MovieActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        play();
+        MainActivity main = openFromTutorial();
+        MediaPlayer player = play();
 
         // Back is consumed and asks whether to skip; the negative answer keeps the movie running.
         assertTrue(movie.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -122,16 +164,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(movie.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
         // The skip button shows the same question, and the positive answer finishes the movie.
         movie.findViewById(R.id.img_btn_skip).performClick();
+        assertEquals(movie.getString(R.string.skip_movie), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(movie.isFinishing());
 
-        // RESULT_CANCELED delivered to MainActivity loads the tutorial page with "_finish" added
-        // to its name and MOVIE=OFF.
-        shadowOf(main).receiveResult(movie.getIntent(), Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.baseUrl + "r?_r=tutorial_finish&MOVIE=OFF", shadowOf(main.getWebView()).getLastLoadedUrl());
+        // The skipped movie's own result, RESULT_CANCELED, delivered to MainActivity loads the
+        // tutorial page with "_finish" added to its name and MOVIE=OFF.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(movie).getResultCode());
+        assertEquals(MainActivity.baseUrl + "r?_r=tutorial_finish&MOVIE=OFF", returnTo(main));
+    }
+
+    @Test
+    public void watchingToTheEndAlsoLoadsTutorialFinish() {
+        MainActivity main = openFromTutorial();
+        MediaPlayer player = play();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // Completion finishes the movie with the same result as skipping it, so the tutorial
+        // continues to the same page.
+        shadowOf(player).invokeCompletionListener();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(movie).getResultCode());
+        assertEquals(MainActivity.baseUrl + "r?_r=tutorial_finish&MOVIE=OFF", returnTo(main));
     }
 }
